When the job that repairs multiplayer rounds without strokes hits an error on one round, it logs the error and still ends as a success, so that round stays broken until something schedules the job again. Whoever schedules it should be able to allow more than one attempt in total, so that a passing error is overcome without waiting for the next trigger. Attempts must be limited and spaced out, and a limit below one must be rejected. Rounds that are merely skipped must not cause another attempt. Scheduling without a limit must keep running the job once.

The loop handles each round inside its own try block. When anything except a CancellationException is thrown, the catch branch logs "Failed to mark round" and the loop moves on to the next round. After the loop, the worker logs how many rounds it marked and then returns Result.success() unconditionally. The comment above that return says so openly: success is returned even when rounds failed, so WorkManager does not retry.

Isolating the rounds from each other is right, but the ending throws information away. The header describes the repair as two steps, clearing the local marker and then deleting the local copy. If the second step fails after the first has succeeded, the round is left half repaired. Nothing in this job returns to it, because a successful result is final for this request. The round has to wait until some other code calls enqueue() again.

The only figure kept today is count, which covers the rounds actually marked. I cannot derive failures from serverRounds.size minus count, because that difference also contains skipped rounds, as the comment above count explains. A skipped round is a deliberate decision: it is in progress or its data has not reached the server. Repeating the job a minute later would often find it in the same state and waste the attempts. I therefore need a separate failed counter, incremented only in the Throwable branch. Cancellation is still rethrown before that branch, so it never counts as a failed round.

For the repetition itself I use WorkManager's own mechanism, Result.retry(), rather than a second pass over the failed rounds inside doWork. An immediate second pass would probably meet the same busy database or other short-lived condition, and waiting inside the worker would keep it running for no benefit. Result.retry() hands the waiting to the scheduler and also survives the process being killed between attempts. Its cost is that the next attempt starts from a fresh lookup instead of a list of failed rounds. Rounds already repaired should probably no longer be found by that lookup, but this still has to be checked. If they do come back, the limit on attempts keeps the extra work small.

The limit belongs to the caller, so enqueue gets a maxAttempts parameter that travels to the worker as input data. I count total attempts rather than extra retries, because then 1 plainly means today's behaviour. runAttemptCount is 0 on the first run, so the condition for another attempt is runAttemptCount + 1 < maxAttempts. The worker reads the value with a default of 1, so work that was stored before this option existed, and therefore carries no such value, also gets a single attempt.

Take three rounds, two of which are marked while the third throws on every run. Today the worker logs "Successfully marked 2 out of 3 as to re-download" and returns success. After a plain enqueue(), failed is 1 but 0 + 1 < 1 is false, so the result is still success. After enqueue(3), the first run evaluates 1 < 3 and asks for a retry, and the second evaluates 2 < 3 and asks again. The third evaluates 3 < 3, which is false, and returns success. If the third round is skipped instead of throwing, failed stays 0 and enqueue(3) finishes after one run.

Even when the last allowed attempt still has failures, I keep success as the final result instead of switching to Result.failure(). A round that can never be repaired is a known outcome that has been logged on each run, and changing the final state would be a separate difference for anyone observing the work. The comment at the return has to be reworded, since its present claim would hold only for the last attempt.

The spacing is exponential and starts at one minute, set explicitly on the request so that the timing sits next to the option it belongs to. It has no effect when only one attempt is allowed, because Result.retry() is never returned then. A maxAttempts of 0 or less has no sensible meaning, so enqueue rejects it with require before building the request. An attempt that the system interrupts probably also raises runAttemptCount, which can only reduce the number of repeats.

The home view model calls enqueue() with no argument, and a default parameter value keeps that call compiling with the same outcome. I add @JvmOverloads so that a no-argument version also remains for Java callers. The unique name and ExistingWorkPolicy.REPLACE stay as they are. This means that a new call also replaces a job waiting for its next attempt, and the new request brings its own limit and starts counting from zero. That is acceptable, since the new request looks for the broken rounds again anyway, but it deserves a sentence in the comment there.

Tests should pin down the boundary. With one failing round and a limit of 3, run attempt counts 0 and 1 should give retry and 2 should give success. With the input value absent, a failure should give success on the first run. A run containing only skipped rounds should give success whatever the limit, and a CancellationException should still escape from doWork. Finally, enqueue(0) should throw IllegalArgumentException.

@@ -2,17 +2,20 @@
  * Background job that finds multiplayer rounds without any strokes and deletes each finished,
  * synced local copy after clearing its local marker, so it is downloaded again. Each round is
  * handled on its own: a failure is logged and the loop moves on, while cancellation is rethrown.
- * enqueue schedules one unique run.
+ * enqueue schedules one unique job. It runs once by default; a caller may allow more attempts, and
+ * the job then runs again as long as rounds fail and attempts are left.
  */
 package com.dramebex.hole19.ui.rounds.sync
 
 import android.content.Context
 import androidx.hilt.work.HiltWorker
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.dramebex.hole19.common.app.H19Application
 import com.dramebex.hole19.data.repository.MultiplayerRoundRepository
 import com.dramebex.hole19.data.repository.RoundMetadataRepository
@@ -21,6 +24,7 @@
 import dagger.assisted.AssistedInject
 import hole19.sharedLegacy.logging.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltWorker
@@ -47,6 +51,10 @@
         // 2 out of 3.
         var count = 0
 
+        // Counts only rounds whose handling threw. A skipped round is not a failure and does not
+        // lead to another attempt.
+        var failed = 0
+
         for (serverRound in serverRounds) {
             try {
                 val localRound = roundRepository.findUserRound(serverRound.roundId)
@@ -68,6 +76,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                failed++
                 Log.e("Failed to mark round ${serverRound.serverId} as re-download", e)
             }
         }
@@ -76,19 +85,50 @@
             Log.d("Successfully marked $count out of ${serverRounds.size} as to re-download")
         }
 
-        // Success is returned even when rounds failed, so WorkManager does not retry.
+        if (failed > 0 && hasAttemptsLeft()) {
+            Log.d("$failed rounds failed on attempt ${runAttemptCount + 1}, requesting another one")
+            return Result.retry()
+        }
+
+        // Success is returned even when rounds failed on the last allowed attempt, so WorkManager
+        // does not retry any further.
         return Result.success()
+    }
+
+    // runAttemptCount is 0 on the first run. Work stored without a limit gets the default one.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     companion object {
 
-        fun enqueue() {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        /**
+         * Schedules the job. [maxAttempts] is the total number of runs allowed while rounds keep
+         * failing, including the first one, and must be at least 1.
+         */
+        @JvmOverloads
+        fun enqueue(maxAttempts: Int = DEFAULT_MAX_ATTEMPTS) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
             val request = OneTimeWorkRequest
                 .Builder(FixMultiplayerRoundInvalidStrokesWorker::class.java)
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
+                // Only matters when more than one attempt is allowed
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .build()
 
             // The unique name is the companion's class name, and REPLACE replaces any pending or
-            // running instance with this request.
+            // running instance with this request. That includes an instance waiting for its next
+            // attempt; the new request counts its attempts from the start.
             WorkManager.getInstance(H19Application.getInstance())
                 .enqueueUniqueWork(this::class.java.name, ExistingWorkPolicy.REPLACE, request)
         }
